The inverse key on the calculator does not survive the screen being rebuilt. If the calculator's view is destroyed and inflated again while the fragment stays alive, the function keys come back with their plain labels while the fragment still believes inverse mode is on. The next press of the inverse key then sets the plain labels again and appears to do nothing. When the fragment itself is recreated, for example after a rotation or process restore, inverse mode is silently dropped. The inverse state should carry over, and the keys should always show labels that match it.

Today the inverse state lives only in the `inverseMode` field. The x_inverse branch of onClick reads that field and writes one of two hard-coded label sets onto sine, cosine, tangent, cotangent, log and exponent, then flips the flag. No other code touches those labels. onViewCreated wires up the buttons but never looks at `inverseMode`, and onCreate only fetches the view model, so nothing brings the labels or the flag back after a rebuild.

There are two ways this goes wrong. If only the view is recreated, the field keeps its old value while the layout is inflated fresh with plain labels. With `inverseMode` true and the keys reading "sin", a press on x_inverse takes the else branch, writes "sin" again and flips the flag to false, so the user sees a press that changes nothing. If the whole fragment is recreated, the field starts at false, and inverse mode is lost even though the expression and result come back through the view model.

The fix has two halves. I keep the flag across fragment recreation by saving it in onSaveInstanceState and reading it back in onCreate when `savedInstanceState` is non-null. I considered moving it into CalculatorViewModel, but that class lives outside this file, and a plain boolean in the saved instance state is the usual home for UI state like this. The second half is making the labels follow the flag whenever a view exists. I pull the label writing out of onClick into one method that writes the inverse or plain set depending on `inverseMode`. onClick flips the flag and calls it, and onViewCreated calls it after updateSpeaker, but only when `inverseMode` is true. A freshly inflated layout already shows the plain labels, so a fresh start with inverse off keeps exactly the texts the layout defines.

The helper looks each key up and sets its text only when the lookup returns a Button. The button wiring loop in onViewCreated already treats a missing id as normal, so a layout without, say, the cotangent key should not make a rebuild crash. This is the one visible change inside onClick. Before, a missing key made the cast or call throw, and the catch blanked the result view. Now the missing key is skipped, the flag still flips, and the live evaluation runs as for every other key. I keep the comment tying the inverse labels to FUNCTION_NAMES in ExpressionEvaluator and move it to the helper. The label strings stay character for character, because the evaluator probably matches them when it swaps in its one-letter codes.

Take an example where inverse is turned on and then the view is rebuilt while the fragment lives. Under the present lines the keys read "sin", "cos", "tan", "cot", "log", "e" while `inverseMode` is true. The next x_inverse press leaves them unchanged and sets the flag to false. Under the new lines the rebuilt view shows "sin⁻¹", "cos⁻¹", "tan⁻¹", "cot⁻¹", "ln", "exp", and the next press switches to the plain set with the flag false. If the same thing happens through a full recreation, today the user ends up in plain mode. With the change the saved true is restored in onCreate, and onViewCreated relabels the keys.

The instance state key is a private constant of the fragment. It goes only into the Bundle the framework hands back, never into the shared preferences or the history store, so no stored data changes format. `inverseMode` stays a public field with the same name and meaning. The code that touches this fragment from other places uses the text views, the preferences, `equalsPressed`, `defaultTextColors`, `speechHelper`, `ttsAvailable` and updateSpeaker, none of which change.

A test should put the fragment through a recreation with inverse on, using the fragment scenario's recreate, and check that the sine key reads "sin⁻¹" and that one x_inverse press brings back "sin". A second case should start with inverse off and confirm that the labels match the layout untouched. A third should press x_inverse twice and check that the labels return to the plain set.

@@ -64,6 +64,10 @@
      * Whether the function keys currently show their inverse labels; flipped by the x_inverse key.
      */
     public boolean inverseMode = false;
+    /**
+     * Instance state key under which inverseMode is kept across fragment recreation.
+     */
+    private static final String STATE_INVERSE_MODE = "inverseMode";
     public SpeechHelper speechHelper;
     public boolean ttsAvailable;
     /**
@@ -123,6 +127,18 @@
     {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CalculatorViewModel.class);
+        if (savedInstanceState != null)
+        {
+            inverseMode = savedInstanceState.getBoolean(STATE_INVERSE_MODE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the inverse key state so a recreated fragment shows the same labels.
+        outState.putBoolean(STATE_INVERSE_MODE, inverseMode);
     }
 
     @Override
@@ -161,6 +177,13 @@
 
         updateSpeaker();
 
+        // A fresh view is inflated with the plain labels, so bring them back in line when the
+        // inverse key was left on.
+        if (inverseMode)
+        {
+            applyFunctionLabels(view);
+        }
+
         // Results under "requestKey" are tied to the view lifecycle, so they are delivered only
         // while the view exists. The view lifecycle owner rejects use before the view is created or
         // after it is destroyed.
@@ -215,6 +238,31 @@
         catch (Exception e)
         {
             Log.e("updateSpeaker", e.toString());
+        }
+    }
+
+    /**
+     * Writes the inverse labels onto the function keys when inverseMode is on, or the plain ones
+     * otherwise. Keys missing from the inflated layout are skipped.
+     */
+    public final void applyFunctionLabels(View rootView)
+    {
+        // The inverse labels match FUNCTION_NAMES in ExpressionEvaluator, which replaces
+        // sin⁻¹ and the others with one-letter codes before evaluating.
+        setButtonLabel(rootView, R.id.sine, inverseMode ? "sin\u207b\u00b9" : "sin");
+        setButtonLabel(rootView, R.id.cosine, inverseMode ? "cos\u207b\u00b9" : "cos");
+        setButtonLabel(rootView, R.id.tangent, inverseMode ? "tan\u207b\u00b9" : "tan");
+        setButtonLabel(rootView, R.id.cotangent, inverseMode ? "cot\u207b\u00b9" : "cot");
+        setButtonLabel(rootView, R.id.log, inverseMode ? "ln" : "log");
+        setButtonLabel(rootView, R.id.exponent, inverseMode ? "exp" : "e");
+    }
+
+    private static void setButtonLabel(View rootView, int buttonId, String label)
+    {
+        View button = rootView.findViewById(buttonId);
+        if (button instanceof Button)
+        {
+            ((Button) button).setText(label);
         }
     }
 
@@ -287,30 +335,10 @@
             }
             else if (v.getId() == R.id.x_inverse)
             {
-                View rootView = requireView();
-                // The inverse labels match FUNCTION_NAMES in ExpressionEvaluator, which replaces
-                // sin⁻¹ and the others with one-letter codes before evaluating.
-                if (!inverseMode)
-                {
-                    ((Button) rootView.findViewById(R.id.sine)).setText("sin\u207b\u00b9");
-                    ((Button) rootView.findViewById(R.id.cosine)).setText("cos\u207b\u00b9");
-                    ((Button) rootView.findViewById(R.id.tangent)).setText("tan\u207b\u00b9");
-                    ((Button) rootView.findViewById(R.id.cotangent)).setText("cot\u207b\u00b9");
-                    ((Button) rootView.findViewById(R.id.log)).setText("ln");
-                    ((Button) rootView.findViewById(R.id.exponent)).setText("exp");
-                }
-                else
-                {
-                    ((Button) rootView.findViewById(R.id.sine)).setText("sin");
-                    ((Button) rootView.findViewById(R.id.cosine)).setText("cos");
-                    ((Button) rootView.findViewById(R.id.tangent)).setText("tan");
-                    ((Button) rootView.findViewById(R.id.cotangent)).setText("cot");
-                    ((Button) rootView.findViewById(R.id.log)).setText("log");
-                    ((Button) rootView.findViewById(R.id.exponent)).setText("e");
-                }
                 // This key only relabels buttons and adds nothing to the expression, though the
                 // live evaluation below still runs.
                 inverseMode = !inverseMode;
+                applyFunctionLabels(requireView());
             }
             else
             {
